When the VIN dialog turns down an input, it gives the same sentence, "车架号格式不正确，请重新输入", whatever the fault is. A user who typed 16 characters, or the letter O for a zero, has to compare the whole VIN again to find the slip.

The error should say when the length is wrong and how many characters were entered. It should also give the positions of characters that no VIN can contain, and those characters should stand out in the field until corrected. Which VINs are accepted, the empty-field message, and the general sentence for any other fault stay unchanged.

The confirm step trims and uppercases the field's text, then picks one of two errors. An empty field gives "请输入车架号". Anything that is not 17 characters long, or that judge() refuses, gives "车架号格式不正确，请重新输入". The second branch joins different faults with one `||`, so the cause is lost at the moment it is known. The class comment promises that the dialog says why it refuses a VIN, but for a mistyped one it only says that something is wrong.

That matters because a VIN is long, carries no meaning the user can read, and is copied from a plate or a document. Two slips are typical: a dropped or doubled character, and a letter that looks like a digit. The VIN standard leaves out I, O and Q for that second reason, so their presence is always a mistake that can be pointed at. Both faults can be found from the text alone.

I want the accept decision to stay exactly as it is. The condition remains the length test followed by judge(), and only once it has refused the input do I work out an explanation. The alternative is to test for I, O and Q first and refuse on that ground. However, if judge() happens to let such a VIN through, that would make the dialog stricter than the camera screen's check, which the class comment names as the authority. Explaining after the refusal avoids that question entirely.

The explanation collects the faults it finds instead of stopping at the first one. A VIN can be too short and also contain an O, and telling the user about one fault per press of the confirm button would be tedious. If neither fault is found, judge() has refused the VIN for a reason of its own, probably the check digit. I do not want to guess at that in a message, so the existing general sentence stays for that case.

Take "lsvam4187c218484", which has 16 characters, all of them usable. Today it gives "车架号格式不正确，请重新输入". With the change it gives "车架号格式不正确：应为17位，当前16位", and nothing in the field is marked. Lowercase letters are not a fault, because the confirm step uppercases them anyway, so the character test has to uppercase each character before it looks it up.

Take "LSVAM4187C2I8484" next, also 16 characters, with an I in twelfth place. Today the sentence is the same as before. With the change it reads "车架号格式不正确：应为17位，当前16位；第12位不能使用，车架号只含数字和I、O、Q以外的字母". The I gets a coloured background, and the cursor moves right behind it, so one backspace removes it. Spaces and hyphens in the middle of a pasted VIN are treated the same way, which is why a background colour suits better than a text colour: a space has no visible glyph to tint.

Positions need some care, since the confirm step trims the text while the marks must land on the field's own characters. I therefore look for unusable characters in the untrimmed text and skip only the leading and trailing whitespace, which trim() drops too. The message subtracts the index of the first non-blank character, so a leading space does not shift the number the user reads. I also avoid taking indices from the uppercased string, because uppercase() can lengthen some text: "ß" becomes "SS". For the same reason the reported count is that of the trimmed text as typed.

The marks also have to behave while the user corrects the VIN. At present any change to the text hides the error, and I keep that. If the marks vanished with it, a user with two wrong letters would lose sight of the second after fixing the first. So as long as a mark remains in the field, each change evaluates the marks afresh: corrected characters lose theirs and wrong ones keep theirs. When no mark is left, ordinary typing is not marked until the next refused confirmation.

Re-evaluating is also needed because of how spans work. When a character covered by an exclusive span is replaced in place, the span can stay on its replacement, so a corrected zero could still look wrong. Removing all marks and setting them again settles this. Adding or removing spans does not fire the text watcher, so the listener does not call itself.

The marks get their own small subclass of BackgroundColorSpan. Input methods can put plain background spans on text that is still being composed, and clearing every BackgroundColorSpan would strip those as well. With a separate type, the lookup returns only what this dialog has set. Text assigned as a plain string carries no spans, so filling the field that way starts without marks.

Callers need no adjustment, because the constructor and both callbacks keep their shape, and confirmation still hands over the trimmed, uppercased VIN. What becomes different is the wording for a wrong length or an unusable character. An existing test creates the dialog with the 16-character VIN above; if it compares the error text for that input, its expectation has to move to the new sentence, which still has to be checked.

Tests should pin down both example messages, and that mOnConfirm is not called for either input. A leading space before the second VIN should still report position 12. With two wrong letters, replacing one should leave a mark only on the other, while the error text is hidden. An empty or blank field should keep "请输入车架号" and set no mark. Finally, a VIN of 17 usable characters that judge() refuses should still show the general sentence.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
  * Asks for the VIN by hand. The message shows as the field's hint and the given VIN as its text;
  * the scan button fills the field from the camera screen. Confirm hands the VIN, uppercased, to
  * mOnConfirm only if the camera screen's VIN check passes it, and otherwise says why under the
- * field. Cancel, or back, closes the dialog and calls mOnCancel.
+ * field and marks the characters that no VIN can contain. Cancel, or back, closes the dialog and
+ * calls mOnCancel.
  */
 class VinInputDialogFragment(
     private val mTitle: String?,
@@ -69,8 +73,11 @@
             vinInputEditText.hint = mTitle
             vinInputEditText.setText(mVin)
             vinInputEditText.setSelection(vinInputEditText.length())
-            // Editing the VIN again hides the last error.
-            vinInputEditText.doAfterTextChanged { errorTv.visibility = View.GONE }
+            // Editing the VIN again hides the last error; marks stay on what is still wrong.
+            vinInputEditText.doAfterTextChanged {
+                errorTv.visibility = View.GONE
+                if (it != null && marksIn(it).isNotEmpty()) markUnusable(it)
+            }
             dialogConfirmBtn.setOnClickListener(this@VinInputDialogFragment)
             dialogCancelBtn.setOnClickListener(this@VinInputDialogFragment)
             scanVinBtn.setOnClickListener(this@VinInputDialogFragment)
@@ -97,19 +104,73 @@
     }
 
     private fun confirm() {
-        val vin = mBinding.vinInputEditText.text.toString().trim().uppercase()
+        val text = mBinding.vinInputEditText.text.toString()
+        val vin = text.trim().uppercase()
         val error = when {
             vin.isEmpty() -> "请输入车架号"
             // judge() expects exactly 17 characters.
-            vin.length != 17 || !mVinChecker.judge(vin) -> "车架号格式不正确，请重新输入"
+            vin.length != VIN_LENGTH || !mVinChecker.judge(vin) -> describeFault(text)
             else -> null
         }
         if (error != null) {
             mBinding.errorTv.text = error
             mBinding.errorTv.visibility = View.VISIBLE
+            mBinding.vinInputEditText.text?.let { markUnusable(it) }
+            // Behind the first marked character, one backspace removes it.
+            unusableIndices(text).firstOrNull()?.let { mBinding.vinInputEditText.setSelection(it + 1) }
             return
         }
         dismiss()
         mOnConfirm(vin)
     }
+
+    /**
+     * Says what is wrong with a VIN that was turned down. Positions count from 1 and leave out
+     * leading blanks, which are trimmed anyway.
+     */
+    private fun describeFault(text: String): String {
+        val length = text.trim().length
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val positions = unusableIndices(text).map { it - first + 1 }
+        val faults = mutableListOf<String>()
+        if (length != VIN_LENGTH) faults += "应为${VIN_LENGTH}位，当前${length}位"
+        if (positions.isNotEmpty()) {
+            faults += "第${positions.joinToString("、")}位不能使用，车架号只含数字和I、O、Q以外的字母"
+        }
+        if (faults.isEmpty()) return "车架号格式不正确，请重新输入"
+        return "车架号格式不正确：" + faults.joinToString("；")
+    }
+
+    /**
+     * Where the text holds characters that no VIN can contain, blanks around the VIN aside.
+     */
+    private fun unusableIndices(text: CharSequence): List<Int> {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return text.indices.filter { it in first..last && text[it].uppercaseChar() !in VIN_CHARS }
+    }
+
+    private fun marksIn(text: Editable): Array<UnusableMark> =
+        text.getSpans(0, text.length, UnusableMark::class.java)
+
+    private fun markUnusable(text: Editable) {
+        marksIn(text).forEach { text.removeSpan(it) }
+        unusableIndices(text).forEach {
+            text.setSpan(UnusableMark(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A type of its own, so that background spans set by the input method are left alone.
+     */
+    private class UnusableMark : BackgroundColorSpan(0x66FF5252)
+
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        /**
+         * I, O and Q are left out of VINs, as they look like 1 and 0.
+         */
+        const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+    }
 }
